The writ search suggestion list shows every contract name as plain text, so when several suggestions look alike the user cannot see at a glance why each one matched what they typed. The list should be able to mark the typed text inside each contract name, in a contrasting color, wherever it occurs and regardless of letter case. Screens that hand over only the list, as today, must keep showing plain names. Tapping a row must still open the contract with its id and original name, unaffected by any marking.

The adapter today keeps an inflater, the activity and a list of AutoCompleteContractVO objects and, in getView, puts each contract name into the row's TextView with a plain setText call. It has no idea what the user typed: setData takes nothing but the list, so even if a search screen wanted the match shown there is no way to hand the adapter the query. Every row therefore looks the same regardless of which part of the name caused it to be suggested.

Since the adapter is the only place that turns a contract into row text, it is also the natural place to mark the match. The screens using it already call setData(list) when new suggestions arrive and setData(null) to clear them; they know the typed text at that moment, so the cleanest contract is to let them pass the keyword alongside the list in the same call. I will keep the one-argument setData exactly as it is for callers, with the same "no notify" behaviour, and have it delegate to a two-argument version with a null keyword. That way setData(null) and setData(list) still compile and still produce plain names, and a screen opts into highlighting only by passing the text.

I prefer resetting the keyword whenever the one-argument form is used rather than letting it persist. If the keyword survived a setData(list) call, a screen that switched between highlighted and plain updates could end up marking a stale query inside a fresh list. Tying the keyword to each data change keeps list and keyword consistent by construction. I trim the keyword when storing it, because a trailing space from the input box would otherwise prevent any match; null stays null, and an empty result after trimming means no marking.

For the marking itself I build a SpannableString only when there is something to mark, and color each occurrence with a ForegroundColorSpan. The text is still set through setText, which accepts any CharSequence, so rows without a keyword or without a match get the plain String, exactly as today. The color is a single private constant so it is easy to find and change; I do not want to depend on a color resource that may not exist in the app.

Case-insensitive matching needs care. The obvious approach, lowercasing both strings and using indexOf, can produce indices that do not line up with the original name, because lowercasing some characters changes the string length in certain locales. A span placed with those indices could then be shifted or even run past the end of the text. Instead I walk the original name and use String.regionMatches with ignoreCase set to true at each position, which compares in place and returns offsets that are valid for the name itself. The loop stops once fewer characters remain than the keyword length, so setSpan never gets an end index beyond the name.

After a match I jump past it rather than moving one character, so occurrences do not overlap. For the name "aaa" and keyword "aa" that gives a single span from 0 to 2 instead of two overlapping spans; overlapping color spans would look identical anyway, and this keeps the count of spans bounded by the name length divided by the keyword length.

Take the name "Labor Contract" with the keyword "contract". Under the present lines the row shows "Labor Contract" with no marking at all. Under the new lines regionMatches succeeds at index 6, a span covers 6 to 14, and "Contract" appears in the highlight color while "Labor " stays in the normal color. For a Chinese name such as "劳动合同" with the keyword "劳动", the span covers 0 to 2; case folding does nothing there, and the same loop handles it without special paths.

Null handling matters in the new helper. getView already passes getContract_name() straight to setText, which tolerates null, so a contract with a missing name currently shows an empty row. The helper returns the name unchanged when it is null or when the keyword is empty, so that case still reaches setText as null and behaves exactly as before instead of crashing on name.length() in the loop.

The click path must not be affected. The listener created in getView captures the contractVO, and selectedItem reads getContract_id and getContract_name directly from it, so the detail screen continues to receive the original name under "name", never the spanned text. I leave selectedItem alone for that reason.

Recycling also stays correct. Because the text is recomputed on every bind from the current keyword and the current contract, a recycled row that previously carried spans simply gets new text, with or without spans; nothing lingers on the TextView. The comment about a fresh listener per bind remains accurate.

Besides the helper and the new overload, the file needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, a field for the keyword next to contractList, and updated comments: the header at the top should mention that the typed text can be marked, and the existing setData comment should say that it clears the keyword. The remark that the list stays null until setData is called stays true, since both forms assign it.

A test should pin down a few things: setData with only a list yields plain String text for every row; a keyword matching in different case produces a span at the right offsets, such as 6 to 14 in the example above; multiple occurrences each get a span; a keyword longer than the name or not present yields no spans; a blank or whitespace-only keyword yields no spans; and tapping a highlighted row sends the unmodified name and the id to the detail screen.

@@ -1,5 +1,7 @@
 /*
- * Shows autocomplete suggestions for the writ search screen, one contract name per row. Tapping a
+ * Shows autocomplete suggestions for the writ search screen, one contract name per row. When the
+ * caller passes the typed keyword with the data, each occurrence of it in a name is shown in a
+ * highlight color, ignoring case. Tapping a
  * row opens the detail screen for that contract, passing its id and name. setData must be called
  * first; until then the list is empty.
  */
@@ -7,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
 	 * Stays null until setData is called, and getCount reports 0 until then.
 	 */
 	private List<AutoCompleteContractVO> contractList;
+
+	/**
+	 * Color used to mark the part of each contract name that matches the typed keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The text the user typed, trimmed. Null or empty means names are shown without highlighting.
+	 */
+	private String keyword;
 	
 	@Override
 	public int getCount() {
@@ -69,7 +85,7 @@
 		}
 		
 		final AutoCompleteContractVO contractVO = contractList.get(position);
-		viewHold.name.setText(contractVO.getContract_name());	
+		viewHold.name.setText(highlight(contractVO.getContract_name()));
 		// A new listener is made on every bind and captures this position's contract, so a
 		// recycled row never opens the contract it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,33 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword colored, ignoring case. Matching is
+	 * done in place with regionMatches so the spans line up with the original characters even
+	 * where lowercasing would change the length of the text. Occurrences do not overlap.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	/**
@@ -104,9 +147,18 @@
 
 	/**
 	 * Holds the caller's list reference without notifying the list, so callers must call
-	 * notifyDataSetChanged after changing it.
+	 * notifyDataSetChanged after changing it. Clears any keyword, so rows show plain names.
 	 */
 	public void setData(List<AutoCompleteContractVO> contractList) {
+		setData(contractList, null);
+	}
+
+	/**
+	 * Same as setData(List), and also remembers the typed keyword so each row marks where it
+	 * occurs in the contract name. A null or blank keyword shows plain names.
+	 */
+	public void setData(List<AutoCompleteContractVO> contractList, String keyword) {
 		this.contractList = contractList;
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 }
